When the snapshot query covers many users, one failing chunk discards the statuses already fetched by earlier chunks, and the caller cannot tell which users were answered. Let callers optionally receive each chunk's user ids and snapshots as soon as that chunk succeeds, so they can show or keep partial results and ask again only for the rest. Existing calls must behave as before.

`remoteQueryUserWorkStatusSnapshotListChunkedSuspend` drops duplicate ids, splits them by `SNAPSHOT_CHUNK`, and joins the answers with `flatMap`. The joined list is the only way results leave the function. If `answer` throws for any chunk, the exception leaves `flatMap` and the accumulated snapshots go with it. The existing comment even says that the chunks already fetched are lost. A caller with a long id list also waits for the last request before it can display anything.

I want an optional callback parameter that runs after each successful chunk. It gets the ids of that chunk as well as the snapshots. The snapshots alone are not enough: a null `result` becomes an empty list, and only users who have a status get a snapshot, so a missing snapshot could mean either "no status" or "never asked". With the ids, the caller can subtract the answered users and retry the others. I make the callback a `suspend` function type, so that a caller can write to storage or switch dispatcher inside it. That works here because `flatMap` is inline and the enclosing function already suspends.

The other option is to catch the failure per chunk and carry on, returning whatever succeeded. I reject it because the returned list would then hide an error that callers get as an exception today. When the network is down, it would also send every remaining request only to see each one fail. Keeping the throw and stopping at the first failure leaves the present contract alone. The default callback does nothing, so Kotlin calls that pass only `userIds` still compile and get the same list or the same exception. Java code calling this function directly would need the extra argument, but that is unlikely for a suspend function.

Take the 250 ids with 20 repeats from the comment, which become requests of 100, 100 and 30. If the third request fails today, the caller gets only the exception, although 200 users were answered. With the callback, the caller has received two calls covering those 200 ids before the same exception arrives, and it knows that 30 ids are still open. If all three requests succeed, the callback runs three times and the returned list is still the three answers in chunk order. An empty `userIds` sends no request, so the callback never runs.

The callback has to run after mapping, so that a chunk is handed over whole or not at all, and before the next request starts. An exception thrown by the callback itself ends the query, which I consider right, since the caller owns that code. The comment about lost chunks and the overview at the top both need to mention the new behaviour. A test should pin down the ids and snapshots passed per chunk, the calls made before a failing second chunk, an answered chunk with a null `result` being reported with an empty list, and the unchanged result when no callback is given.

@@ -3,7 +3,8 @@
  * its URL by formatting the login user's access token into a URL template, adding the status id
  * first for delete. The HttpResult then goes to answer, which either returns the parsed response
  * of the expected class or throws the error handler's exception. Server data classes are then
- * mapped to app models, and missing lists become empty lists.
+ * mapped to app models, and missing lists become empty lists. The snapshot query can also hand
+ * over each chunk as it arrives, so that a later failure does not cost the caller the earlier ones.
  */
 @file:JvmName("WorkStatusRemote")
 
@@ -124,21 +125,33 @@
     return users to systems
 }
 
-/** The current work status of each of these users who has one, asked for in chunks. */
-suspend fun remoteQueryUserWorkStatusSnapshotListChunkedSuspend(userIds: List<String>): List<WorkStatusSnapshot> {
+/**
+ * The current work status of each of these users who has one, asked for in chunks.
+ *
+ * [onChunkLoaded] is called after each successful chunk, before the next one is asked for. It gets
+ * the ids that chunk asked about and the snapshots that came back; an id without a snapshot there
+ * is a user without a work status. If a later chunk fails, the ids not handed over are still open.
+ */
+suspend fun remoteQueryUserWorkStatusSnapshotListChunkedSuspend(
+    userIds: List<String>,
+    onChunkLoaded: suspend (chunkUserIds: List<String>, snapshots: List<WorkStatusSnapshot>) -> Unit = { _, _ -> }
+): List<WorkStatusSnapshot> {
     // Uses the application context, because this function takes no context parameter.
     val context = ctxApp
     val url = String.format(UrlConstantManager.getInstance().workStatusSnapshotsUrl, token(context))
     // Duplicates are dropped before chunking. For example, 250 ids with 20 repeats become 230
     // unique ids, sent as requests of 100, 100 and 30, and the answers are joined in chunk order.
-    // An empty id list sends no request at all. A failing chunk throws, and the chunks already
-    // fetched are lost.
+    // An empty id list sends no request at all. A failing chunk throws and ends the query, so
+    // nothing is returned, but onChunkLoaded has already been given the chunks before it.
     return userIds.distinct().chunked(SNAPSHOT_CHUNK).flatMap { chunk ->
         val body = JsonObject()
         // The chunk goes under "user_ids" as a JSON array, built by serializing the list and
         // parsing it back into a JSON tree.
         body.add("user_ids", JsonParser.parseString(JsonUtil.toJson(chunk)))
         val response = answer(HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()), WorkStatusSnapshotsResponse::class.java)
-        response.result?.map { it.toWorkStatusSnapshot() } ?: emptyList()
+        val snapshots = response.result?.map { it.toWorkStatusSnapshot() } ?: emptyList()
+        // Called only once the whole chunk is mapped, so a chunk is handed over whole or not at all.
+        onChunkLoaded(chunk, snapshots)
+        snapshots
     }
 }
